When a screen or dialog that these login tests rely on never shows up, the test dies with a bare null pointer. That does not say whether the login screen, the agreement tips or the real-name dialog was missing. One assertion even has a message ready for a vanished real-name dialog, but it can crash before that message is used. Make each of these lookups fail as an ordinary test failure that says what was missing, and make the wait for the login screen easier to read. No check may become weaker, and the tips must still be up immediately after the tap.

The tests get hold of the login screen, the tips dialog and the real-name dialog by looking for something that may be null and then forcing it with `!!`. When all goes well this is harmless. When the thing is missing, the only outcome is a NullPointerException with a line number, and whoever reads the failure has to open the source to learn which of the three never appeared. For a class whose whole subject is which screen or dialog follows which tap, that is the one fact a failure ought to carry.

The login screen lookup is also the hardest to read. It declares a nullable `login`, assigns it from inside the lambda given to `Host.idleUntil` through an `also`, compares the result with null, and then unwraps the variable on the next line. The wait and the value it is for are one idea spread over three statements. `realNameDialog` has the same idea in another shape: it waits until `dialog<RealNameVerifyDialog>(page)` is not null, throws that result away, and looks the dialog up a second time with `!!`.

Both rest on the same property of `Host.idleUntil`: it probably comes back quietly when its time is up instead of failing. The comment on `realNameDialog` says as much, since it relies on the `!!` to fail the test if the dialog never showed, and `loginScreen` asserts the layout's visibility straight after waiting for it. So a check after the wait has to stay. What needs to change is how it speaks.

I want one small generic helper, `awaited`, that takes a description and a lambda returning a nullable value, idles until the lambda gives something, and returns that object as a non-null type. If nothing came, it throws an AssertionError built from the description. The captured variable does not vanish, but it lives in one place with a comment, and the two callers shrink to a single expression each. The `as?` cast to `LoginWechatActivity` stays in the caller, because skipping other screens is particular to that wait.

Take a run where the real-name dialog never opens. Today the wait ends, the second lookup gives null, and `!!` throws a NullPointerException with no word about the dialog. With the helper the lambda gives null every time, `found` is still null at the end, and the test fails with "waited for the real-name dialog, but it never came". When the dialog does open, the first non-null result is stored and returned, so the test goes on with the dialog that ended the wait.

The login screen needs some care, because asking `Host.next()` probably consumes a started screen, so the object has to be kept at the moment it is seen. If the first answer is some other activity, the cast gives null and the wait goes on; if the next is a `LoginWechatActivity`, it is stored and the condition becomes true. I keep the `also` form inside the helper so that only a non-null result is ever written. A plain assignment of each answer could overwrite the found screen with null if the condition were evaluated once more.

The tips dialog must not go through the same helper, tempting as that is. Both tests that use it look it up directly after tapping `btnLogin`, with no idling of their own in between, so they also pin that the dialog is there by the time the tap returns. Waiting for it would let a late dialog pass, which loosens the check. It therefore gets its own `tipsDialog`, which looks once and throws an AssertionError if there is nothing. I add whatever `Host.dialogs(page)` gives to that message, since a different dialog being up instead is the likeliest thing a reader wants to know.

The last spot is the assertion after the server refuses the number. It passes the message "refused by the server: the dialog stays" to `assertTrue`, but evaluates `verify.dialog!!.isShowing` first. If the dialog has been dismissed, `verify.dialog` may well be null by then, and the prepared message never gets used. Comparing `verify.dialog?.isShowing` with true covers both ways of being gone: null gives false, a hidden dialog gives false, and only a showing one gives true. The set of passing states is exactly what it is today.

I considered `assertNotNull` before each lookup, but it does not give Kotlin a non-null type, so the `!!` would have to stay beside it. I also leave the `!!` on `StandInServer.state.user` alone: that concerns the server's account record and not something the user sees on screen, and a safe call inside `assertNull` there would accept a missing account, which is weaker than now.

No production behaviour is touched and no new test case is needed, since the existing cases exercise every helper on its successful path. What I would check by hand is the failing side: asking for the tips dialog with the agreement already ticked should give the new message, and leaving the real-name switch off should make the wait end with its own. The comment on `realNameDialog` that explains the `!!` has to go along with the operator.

@@ -40,11 +40,9 @@
     private fun loginScreen(): LoginWechatActivity {
         DataStoreManager.isAgreeFirstRule = true
         Host.launch(SplashActivity::class.java)
-        var login: LoginWechatActivity? = null
         // The as? cast yields null for any screen that is not the login page, so the wait goes on
         // until one is seen.
-        Host.idleUntil { (Host.next() as? LoginWechatActivity)?.also { login = it } != null }
-        val page = login!!
+        val page = awaited("the login screen") { Host.next() as? LoginWechatActivity }
         Host.idleUntil { page.binding.loginLayout.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.binding.loginLayout.visibility)
         // the app-wide switches asked for at start are in (a user takes longer to tap)
@@ -59,13 +57,30 @@
     private inline fun <reified T> dialog(page: LoginWechatActivity): T? = Host.dialogs(page).filterIsInstance<T>().firstOrNull()
 
     /**
-     * The real-name dialog appears only after the sign-in call has answered, so it is awaited
-     * first. The !! fails the test if it never showed.
-     */
-    private fun realNameDialog(page: LoginWechatActivity): RealNameVerifyDialog {
-        Host.idleUntil { dialog<RealNameVerifyDialog>(page) != null }
-        return dialog<RealNameVerifyDialog>(page)!!
-    }
+     * Idles until [find] gives something and returns that very object, so a wait and the value it
+     * is for stay together. A wait that ends with nothing found fails the test here, naming
+     * [what] was missing.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        // Only a non-null answer is stored, so a screen once seen is not lost again.
+        Host.idleUntil { find()?.also { found = it } != null }
+        return found ?: throw AssertionError("waited for $what, but it never came")
+    }
+
+    /**
+     * The tips dialog is up as soon as the tap returns, so it is looked up once and not awaited:
+     * a tips dialog that comes late fails the test.
+     */
+    private fun tipsDialog(page: LoginWechatActivity): LoginTipsDialog =
+        dialog<LoginTipsDialog>(page)
+            ?: throw AssertionError("no tips dialog right after the tap, showing: ${Host.dialogs(page)}")
+
+    /**
+     * The real-name dialog appears only after the sign-in call has answered, so it is awaited.
+     */
+    private fun realNameDialog(page: LoginWechatActivity): RealNameVerifyDialog =
+        awaited("the real-name dialog") { dialog<RealNameVerifyDialog>(page) }
 
     @Test
     fun signInWithWechatAfterTheTipsAndTheRealNameCheckThenTheGame() {
@@ -77,7 +92,7 @@
         assertFalse("the agreement is not ticked", page.binding.ivAgreement.isSelected)
 
         tap(page.binding.btnLogin)
-        val tips = dialog<LoginTipsDialog>(page)!!
+        val tips = tipsDialog(page)
         // With the box unticked, the tips dialog stands between the tap and the auth request, so
         // wechatUserAuth is not called until the user agrees.
         assertFalse("nothing asked of WeChat yet", "api/login/wechatUserAuth" in Game.calls())
@@ -131,7 +146,7 @@
         tap(verify.binding.tvVerifySure)
         assertTrue(Game.waitCall("api/appUser/realNameAuthentication"))
         Host.idleUntil(1_000)
-        assertTrue("refused by the server: the dialog stays", verify.dialog!!.isShowing)
+        assertTrue("refused by the server: the dialog stays", verify.dialog?.isShowing == true)
         assertNull(StandInServer.state.user!!.realName)
         assertFalse(page.isFinishing)
 
@@ -185,7 +200,7 @@
         Host.serve(normal = true)
         val page = loginScreen()
         tap(page.binding.btnLogin)
-        tap(dialog<LoginTipsDialog>(page)!!.binding.btnClose)
+        tap(tipsDialog(page).binding.btnClose)
         assertNull(dialog<LoginTipsDialog>(page))
         assertFalse(page.binding.ivAgreement.isSelected)
 
